A merged score is produced for a variant as soon as a single field of the group has a value, so a score resting on one predictor out of many looks as solid as a complete one. Let callers of the merge task require a minimum number of present values, below which the combined score is missing. Groups with fewer fields than the minimum should need all of theirs, and minimums below one should be rejected. Output computed under one minimum must not be taken for another's. Without the option, results and digests stay as they are.

For each group, the annotate callback reads every member field as a float and only remembers, in hasNNA, whether at least one of them is not NaN. That flag alone decides between calling standardizeEffectivelyIndependentAverageScores and writing NaN. A boolean cannot tell one present value from five, so there is no way to ask for better coverage. For a group of three holding [NaN, NaN, 1.2], the flag becomes true and a combined score is written from a single predictor.

I replace the flag with a count of the values that are not NaN and compare it with a required number, one by default. With the default, [NaN, NaN, 1.2] counts 1 against 1 and is still combined, and three NaN values still give NaN. With a minimum of two, the same variant counts 1 against 2 and gets NaN, while [NaN, 0.4, 1.2] counts 2 and is combined through the same call with the same arguments. An absolute count seems easier to explain than a fraction, which would need a rounding rule for small groups.

One setting applies to all groups in the map, and they can differ in size. If the minimum is three and a group has two fields, a plain comparison could never succeed and the whole column would be NaN. I therefore cap the requirement at the group's length, so such a group needs both of its values. The cap has a trap: a group with no fields would require zero and suddenly reach the combining call, where today it gets NaN. Keeping the requirement at one or more prevents that. A minimum below one has no useful meaning, so it is refused with an IllegalArgumentException when it is set.

The digest has to change as well. It is built from group keys and field names only, and it probably serves as part of the key for reusing earlier output. Two runs differing only in the minimum would then look identical, and the second could pick up the first one's scores. I put the minimum in front of the text when it is above one: {S: [a, b]} with a minimum of two hashes "2|S,a,b|". At the default the text remains "S,a,b|", so digests already recorded still match.

The pipelines construct this task with four arguments and hand it straight to addTask, so I leave the constructor alone and add a setter that returns the task, which fits inside that same call. A test should pin the three-field cases above under minimums of one and two, a two-field group under three, an empty group that stays NaN, the rejection of zero, and digests that are equal at the default but differ once the minimum rises.

@@ -48,6 +48,10 @@
      */
     Map<String, String[]> groupsFieldsForMerge;
     int threadNum;
+    /**
+     * How many fields of a group must hold a value before a variant gets that group's score.
+     */
+    int minObservedScores = 1;
 
     /**
      * With makeDir the file goes in a subfolder named MergeVariantScoresTask, created if absent.
@@ -133,23 +137,25 @@
                         @Override
                         public boolean annotate(List<BoxRecord> resources, long pointer, Variant var) {
                             float varScore = 0;
-                            boolean hasNNA = false;
-                            // For group j every member field is read as a float. If at least one
-                            // value is not NaN, for example [NaN, 0.4, 1.2], the values are
-                            // combined with the group's lists and matrix. If all are NaN, the
-                            // combined score is NaN.
+                            // For group j every member field is read as a float. If enough values
+                            // are not NaN, the values are combined with the group's lists and
+                            // matrix, otherwise the combined score is NaN. With a minimum of 2,
+                            // [NaN, 0.4, 1.2] is combined and [NaN, NaN, 1.2] is not.
                             for (int j = 0; j < groupsFieldsNamesForMerge.length; j++) {
                                 final String[] toBeMergedScores = groupsFieldsNamesForMerge[j];
                                 float[] tmpValues = new float[toBeMergedScores.length];
-                                hasNNA = false;
+                                int observed = 0;
                                 for (int i = 0; i < toBeMergedScores.length; i++) {
                                     final float varScore0 = (float) var.getProperty(toBeMergedScores[i]);
                                     tmpValues[i] = varScore0;
                                     if (!Float.isNaN(varScore0)) {
-                                        hasNNA = true;
+                                        observed++;
                                     }
                                 }
-                                if (hasNNA) {
+                                // A group smaller than the minimum needs all of its fields, and a
+                                // group without fields never gets a score.
+                                int required = Math.max(1, Math.min(minObservedScores, toBeMergedScores.length));
+                                if (observed >= required) {
                                     varScore = Utility.standardizeEffectivelyIndependentAverageScores(tmpValues, allSortedScores[j], corMatrixs[j], true);
                                 } else {
                                     varScore = Float.NaN;
@@ -184,12 +190,27 @@
     }
 
     /**
+     * Sets how many fields of a group must hold a value for a variant to get the combined score.
+     * Groups with fewer fields need all of them. Must be called before execute.
+     */
+    public MergeVariantScoresTask setMinObservedScores(int minObservedScores) {
+        if (minObservedScores < 1) {
+            throw new IllegalArgumentException("The minimum number of observed scores must be at least 1: " + minObservedScores);
+        }
+        this.minObservedScores = minObservedScores;
+        return this;
+    }
+
+    /**
      * Writes each group as "key,f1,f2" (just the key when it has no fields), in map order with no
      * separator between groups. It then appends "|" and hashes the text, so {S: [a, b]} hashes
-     * "S,a,b|".
+     * "S,a,b|". A minimum above the default of 1 is put in front, as in "2|S,a,b|".
      */
     private String digest() throws IOException {
         StringBuilder scores = new StringBuilder();
+        if (minObservedScores > 1) {
+            scores.append(minObservedScores).append("|");
+        }
         for (Map.Entry<String, String[]> entry : groupsFieldsForMerge.entrySet()) {
             scores.append(entry.getKey());
             if (entry.getValue().length > 0) {
